The cloud user list can be ordered by the size of the last successful backup, but not by when a user was last backed up. Please accept "lastSuccessfulBackupTime" as an order field, so administrators can see at once whose backups are stale. The time should be that of the newer of the last full and last incremental backup, ignoring backups that have since been removed. Users with no available backup count as oldest: first ascending, last descending, on any database. Users that tie should appear by name. Existing order fields must keep giving the results they give now.

getCloudUserOrder recognises two order fields of its own: "lastSuccessfulBackupSize", which sorts on effectiveBackupSize of the last full backup, and "policy.name", which sorts on the lower-cased name of the policy. Everything else goes to getOrder with the CloudUser class and the root. So a request for the time of the last backup has no handling here at all, even though the size branch already joins the very relation that carries a backup time.

What getOrder makes of an unknown field name still has to be checked, but it probably resolves the name as an attribute of the user. There is unlikely to be one for this, because the wanted value is the newer of two timestamps on two different related rows. That is the same reason the two existing fields are treated specially: they live behind a join. The new field belongs beside them.

The first decision is which time to use. Copying the size branch and sorting on the full backup's backupTime would be shortest, but it misleads. A user with a full backup from Monday and an incremental one from Tuesday would look a day staler than they are. Schedules that take a weekly full and daily incrementals would make most of the list wrong in that way. I therefore want the later of the two.

I build that with a CASE rather than a vendor function such as GREATEST, whose treatment of null differs between databases. If the incremental time is greater than the full time, the incremental time is taken; otherwise it is coalesce of full and incremental. That small form covers every null case. When either side is null the comparison is not true, so coalesce picks whichever time exists, and yields null when neither does. Equal times fall into the second branch and give the same value anyway.

The second decision concerns removed backups. The not-protected predicate already states that a backup with status SUCCESS_REMOVED is treated as absent, whatever its time. An order meant to expose users without a current backup should not contradict that by letting a deleted backup push a user towards the fresh end. I follow the same rule and extend the comment there so the two places are known to agree.

The cleanest way to express it is an ON condition on each left join: status not equal to SUCCESS_REMOVED. A removed backup then simply does not join, its columns are null, and the CASE needs no knowledge of status. Putting the condition in the WHERE clause would be wrong, since it would drop users from the list, and an order must never do that. A backup whose status is null also fails to join under SQL comparison rules; a backup recorded as successful probably always has a status, so I accept that.

This condition is also why the new order makes its own joins. The status filter in getListByQuery calls generateBackupUpToDatePredicate on the same root, and that predicate needs to see removed backups in order to classify them. Narrowing a join it relies on would change which users match. Separate joins cost a little SQL, but both relations lead from a user to a single backup, so they do not multiply rows. I note this where the orders are requested.

Null placement is the third point. Databases disagree on whether nulls come first or last, and the wanted outcome is fixed: no available backup means oldest. I put a rank ahead of the time, 0 when both times are null and 1 otherwise, and sort it in the requested direction. Ascending then lists the users without a backup first and descending lists them last, independent of the database's default.

Those users all tie on both rank and time, and in a new installation they may be most of the list. A final ascending sort on the lower-cased name gives them a readable order, and it stays ascending in both directions. I confine this to the new field. Adding a tie-breaker to size or policy ordering would alter lists that clients receive today, which is not wanted.

Take three users. Ann has a full backup from Monday 10:00 and an incremental one from Tuesday 09:00, Bob has only a full backup from Tuesday 08:00, and Cid has none. At present, "lastSuccessfulBackupTime" matches neither branch and the request falls to getOrder. With the new branch, descending gives Ann at Tuesday 09:00, then Bob at Tuesday 08:00, then Cid with rank 0. Ascending gives Cid, Bob, Ann.

Now suppose Ann's incremental backup gets the status SUCCESS_REMOVED. Its join finds nothing, the comparison is not true, and coalesce returns Monday 10:00, so descending becomes Bob, Ann, Cid. If her full backup is removed as well, both times are null and she joins Cid at rank 0, where the name puts Ann before Cid in either direction.

With a third field, the repeated ternary between desc and asc becomes a nuisance, so I move it into one small helper that takes the direction and an expression. Size and policy name keep the same expressions, the same left joins and the same rule that anything other than DESCENDING sorts ascending. I leave the SortDirection.getByLabel call inside each branch instead of hoisting it, because I have not established what it does with an odd label, and fields handled by getOrder should not start passing through it here. The field names become constants so the accepted values sit in one place.

There is one thing to confirm against the real database. The query selects distinct users while ordering by expressions outside the select list, which some databases reject. The policy-name order already does that with lower, so the deployed database probably accepts it, but the new CASE expressions deserve a run there. I also want to confirm that isOrderRequestCorrect does not check field names against a fixed list. The public signatures stay as they are, so the client proxy, which subclasses this class and overrides getListByQuery, is unaffected.

Tests should pin the order for a newer incremental, a newer full, only one of the two, and neither, in both directions. They should include a removed incremental beside an available full, both removed, and two users without backups whose names differ in case. One test should combine the new order with a NOT_PROTECTED status filter and check that the same users come back as without the order. Finally, the size and policy-name orders should each be run in both directions, since their expressions now pass through the shared helper.

@@ -6,6 +6,8 @@
  * nest membership subqueries built by that same method. Listing and counting methods combine these
  * predicates with RBAC filters from an RbacPrivilegeCacheInstance. A null cache applies no access
  * restriction, and the system CLOUD_INSTANCE_READ privilege lifts the per-provider restriction.
+ * The user list can also be ordered by values that live on a joined backup or policy; those orders
+ * are built here, and all other order fields are left to the base DAO.
  * The bulk update methods change rows directly in the database rather than through loaded
  * entities.
  */
@@ -99,6 +101,14 @@
 class QueryDslCloudUserDAO extends ProtectedEntityDAO<CloudUser> implements CloudUserDAO {
 
     /**
+     * Values of orderByField that getCloudUserOrder resolves itself because the sorted value is
+     * not a column of the user.
+     */
+    private static final String ORDER_BY_LAST_BACKUP_SIZE = "lastSuccessfulBackupSize";
+    private static final String ORDER_BY_LAST_BACKUP_TIME = "lastSuccessfulBackupTime";
+    private static final String ORDER_BY_POLICY_NAME = "policy.name";
+
+    /**
      * Hands the CloudUser entity type to the base DAO, which the queries below read back as
      * entityClass.
      */
@@ -340,7 +350,8 @@
 
         Predicate isScheduleActive = criteriaBuilder.equal(schedulesJoin.get(Schedule_.active), true);
         // The removed-status branches treat a backup whose status is SUCCESS_REMOVED as absent,
-        // whatever its time.
+        // whatever its time. getLastBackupTimeOrder follows the same rule, so a user whose backups
+        // were all removed is also ordered like one that was never backed up.
         return criteriaBuilder.and(
                 criteriaBuilder.or(
                         criteriaBuilder.and(isFullBackupOlderThanScheduleSupposedRun, isIncBackupOlderThanScheduleSupposedRun),
@@ -399,7 +410,8 @@
      * Builds a filtered, ordered and distinct user list. All request filters go into
      * cloudUserFilters, and the privilege restrictions go into containPredicates. The two lists
      * are handed, with the empty instancePredicates, to the base class, which combines them and
-     * runs the query.
+     * runs the query. The requested order only decides the sequence of the users: the joins it
+     * needs are left joins, so it never drops a user from the list.
      */
     @Override
     public List<CloudUser> getListByQuery(CloudUserQueryParametersRequestDto queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
@@ -465,6 +477,9 @@
             addContextParamToPredicates(cacheInstance, List.of(Privilege.CLOUD_INSTANCE_READ), InstancePrivilegeType.CLOUD_USER, fromEntity, null, containPredicates);
         }
 
+        // The order adds its own joins to the root. They must not be shared with the status filter
+        // above, because the last backup time order hides removed backups from its joins while the
+        // status filter has to see them.
         List<Order> orders = getCloudUserOrder(criteriaBuilder, fromEntity, queryParameters);
 
         criteriaQuery.select(fromEntity).distinct(true).orderBy(orders);
@@ -473,33 +488,80 @@
     }
 
     /**
-     * Two sort fields need joins, so they are handled here. Any other field, a null request, or a
-     * request failing isOrderRequestCorrect falls back to the base getOrder. For example,
+     * Three sort fields need joins, so they are handled here. Any other field, a null request, or
+     * a request failing isOrderRequestCorrect falls back to the base getOrder. For example,
      * orderByField "policy.name" sorts on the lower-cased policy name, so "beta" and "Beta" sort
-     * together. Any direction that does not resolve to DESCENDING sorts ascending.
+     * together, and "lastSuccessfulBackupTime" sorts on the newer of the last full and the last
+     * incremental backup. Any direction that does not resolve to DESCENDING sorts ascending.
      */
     private List<Order> getCloudUserOrder(CriteriaBuilder criteriaBuilder, Root<CloudUser> fromEntity, CloudUserQueryParametersRequestDto queryParameters) {
         List<Order> orders;
         if (queryParameters == null || !queryParameters.isOrderRequestCorrect()) {
             orders = getOrder(criteriaBuilder, CloudUser.class, fromEntity, queryParameters);
         } else {
-            if ("lastSuccessfulBackupSize".equals(queryParameters.getOrderByField())) {
+            if (ORDER_BY_LAST_BACKUP_SIZE.equals(queryParameters.getOrderByField())) {
                 SortDirection direction = SortDirection.getByLabel(queryParameters.getOrderDirection());
                 // Sorting by last backup size uses the effectiveBackupSize of the last successful
                 // full backup. The left join keeps users without such a backup in the result.
-                orders = List.of(direction == SortDirection.DESCENDING
-                        ? criteriaBuilder.desc(fromEntity.join(CloudUser_.lastSuccessfulFullBackup, JoinType.LEFT).get(Backup_.effectiveBackupSize))
-                        : criteriaBuilder.asc(fromEntity.join(CloudUser_.lastSuccessfulFullBackup, JoinType.LEFT).get(Backup_.effectiveBackupSize)));
-            } else if ("policy.name".equals(queryParameters.getOrderByField())) {
+                orders = List.of(getDirectedOrder(criteriaBuilder, direction,
+                        fromEntity.join(CloudUser_.lastSuccessfulFullBackup, JoinType.LEFT).get(Backup_.effectiveBackupSize)));
+            } else if (ORDER_BY_LAST_BACKUP_TIME.equals(queryParameters.getOrderByField())) {
                 SortDirection direction = SortDirection.getByLabel(queryParameters.getOrderDirection());
-                orders = List.of(direction == SortDirection.DESCENDING
-                        ? criteriaBuilder.desc(criteriaBuilder.lower(fromEntity.join(CloudUser_.cloudBackupPolicy, JoinType.LEFT).get(CloudBackupPolicy_.name)))
-                        : criteriaBuilder.asc(criteriaBuilder.lower(fromEntity.join(CloudUser_.cloudBackupPolicy, JoinType.LEFT).get(CloudBackupPolicy_.name))));
+                orders = getLastBackupTimeOrder(criteriaBuilder, fromEntity, direction);
+            } else if (ORDER_BY_POLICY_NAME.equals(queryParameters.getOrderByField())) {
+                SortDirection direction = SortDirection.getByLabel(queryParameters.getOrderDirection());
+                orders = List.of(getDirectedOrder(criteriaBuilder, direction,
+                        criteriaBuilder.lower(fromEntity.join(CloudUser_.cloudBackupPolicy, JoinType.LEFT).get(CloudBackupPolicy_.name))));
             } else {
                 orders = getOrder(criteriaBuilder, CloudUser.class, fromEntity, queryParameters);
             }
         }
         return orders;
+    }
+
+    /**
+     * Orders users by the time of their newest available backup, full or incremental. Users
+     * without one count as oldest, so they come first ascending and last descending. Ties are
+     * resolved by the lower-cased name, always ascending. For example, a full backup on Monday and
+     * an incremental one on Tuesday sort the user at Tuesday, or at Monday once the incremental
+     * backup has been removed.
+     */
+    private List<Order> getLastBackupTimeOrder(CriteriaBuilder criteriaBuilder, Root<CloudUser> fromEntity, SortDirection direction) {
+        // The status condition sits on the joins and not in the where clause, so a removed backup
+        // leaves its columns null instead of dropping the user.
+        Join<CloudUser, Backup> fullBackupJoin = fromEntity.join(CloudUser_.lastSuccessfulFullBackup, JoinType.LEFT);
+        fullBackupJoin.on(criteriaBuilder.notEqual(fullBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED));
+        Join<CloudUser, Backup> incBackupJoin = fromEntity.join(CloudUser_.lastSuccessfulIncBackup, JoinType.LEFT);
+        incBackupJoin.on(criteriaBuilder.notEqual(incBackupJoin.get(Backup_.status), BackupStatus.SUCCESS_REMOVED));
+
+        Predicate isIncBackupNewer = criteriaBuilder.greaterThan(incBackupJoin.get(Backup_.backupTime), fullBackupJoin.get(Backup_.backupTime));
+        Predicate isWithoutBackup = criteriaBuilder.and(
+                criteriaBuilder.isNull(fullBackupJoin.get(Backup_.backupTime)),
+                criteriaBuilder.isNull(incBackupJoin.get(Backup_.backupTime)));
+
+        // Databases place nulls differently, so users without a backup get an explicit lower rank.
+        Expression<Integer> backupRank = criteriaBuilder.<Integer>selectCase()
+                .when(isWithoutBackup, 0)
+                .otherwise(1);
+
+        // The comparison is not true when either time is null, and coalesce then picks the time
+        // that exists.
+        Expression<?> fullOrIncBackupTime = criteriaBuilder.coalesce(fullBackupJoin.get(Backup_.backupTime), incBackupJoin.get(Backup_.backupTime));
+        Expression<?> lastBackupTime = criteriaBuilder.selectCase()
+                .when(isIncBackupNewer, incBackupJoin.get(Backup_.backupTime))
+                .otherwise(fullOrIncBackupTime);
+
+        return List.of(
+                getDirectedOrder(criteriaBuilder, direction, backupRank),
+                getDirectedOrder(criteriaBuilder, direction, lastBackupTime),
+                criteriaBuilder.asc(criteriaBuilder.lower(fromEntity.get(CloudUser_.name))));
+    }
+
+    /**
+     * Sorts descending only for DESCENDING; every other direction, null included, is ascending.
+     */
+    private Order getDirectedOrder(CriteriaBuilder criteriaBuilder, SortDirection direction, Expression<?> expression) {
+        return direction == SortDirection.DESCENDING ? criteriaBuilder.desc(expression) : criteriaBuilder.asc(expression);
     }
 
     private boolean isFilteredEmpty(RbacPrivilegeCacheInstance cacheInstance) {
